The leave-form tests miss several ways the form can quietly go wrong. An edit that adds a second leave instead of replacing the first still passes. So does a failed apply that stores something anyway. The overlap check is only tried with one from date against an old leave. A camera photo that is confirmed and uploaded is never checked, and neither is a to date that was reset. These are the paths users take most.

Add cases and checks for all of this. Every new check should read the server state or the screen, as the existing tests do.

The test class drives the leave form the way a user would. It signs in, opens Apply Leave, picks dates, types a title and details, optionally attaches a picture, and taps Apply. It then checks the toasts and rows on screen, and the leaves array in `Host.server.state()`. The helpers already cover most of what a new case needs: `openForm`, `pick`, `fill`, `tap`, `leave` and `row`. What is thin is what the existing cases actually assert once the form has done its work.

Take `editingAPendingLeaveChangesTheStoredLeave`. It edits Family function into Family wedding, then checks that a leave titled Family wedding exists with the right dates. It never checks that Family function is gone or that the number of leaves is unchanged. Suppose the edit reaches the server as a fresh ApplyForLeave instead of an update. The state would then hold both titles, and `leave("Family wedding")` would still find the new one, so the test would pass. I want the test to fail in that case. I will take the total before the edit, and afterwards check that the total is the same, that `leave("Family function")` is null, and that Family wedding appears exactly once.

`leave()` returns the first match, so it cannot tell one leave from two. I need a helper that counts the leaves with a given title and one that gives the size of the whole array. Both should take the same monitor on `Host.server.state()` that `leave()` already takes, so they read the array under the same rule. I am adding separate helpers rather than changing `leave()`, because every existing case relies on its current meaning.

With the counting helper in place, `appliedLeaveWithAPictureIsListedAndThePictureOpens` can assert that Sports meet is stored once. It can also check the stored ToDate, "2025-01-21". Today it only checks the stored FromDate, so a form that dropped the picked to date would be caught only by the list row's dates. I make the same sharpening after the first apply in the edit test. Exam preparation must be stored once, and its row, which has no picture, should hide the attachment icon. That mirrors the existing check that Fever hides its edit icon.

`aFailedRequestKeepsTheFormAndFreesTheScreen` checks the screen after ApplyForLeave fails, but not the server. As it stands, a server that recorded the leave and then returned a failure would still pass, because nothing reads the state afterwards. I add `count("Wedding") == 0` right after the failed tap. Then I remove ApplyForLeave from `Host.server.failing` and tap Apply again on the same form. That retry must succeed with the typed values and store the leave exactly once, with FromDate "2025-01-15". This is the point of keeping the form after a failure, so it deserves a check.

The overlap coverage is one case: a from date of 13 August 2024 against a leave already on the server. Two more shapes matter.

The first shape is a range that starts before an existing leave and runs past its first day. Family function starts on 02/12/2024, according to the edit test, so 30/11/2024 to 05/12/2024 covers it. A check that only compares the picked from date against stored days would let that through. The new case expects the same "Leave is already applied for these dates." toast, no leave titled Long weekend, and an unchanged total.

The second shape is a leave applied earlier in the same session. The overlap check should work against what was just stored, not only against data that was on the server before the test started. The case applies Trip for 3 to 4 March 2025. It then goes back to PrincipalDesk and opens the form again. The edit test already establishes that Back from the list lands on PrincipalDesk. The second form picks 4 March alone and must be refused. Trip must still be stored once, and Trip again not at all. Touching only the last day of the first leave is the boundary worth pinning down.

Reopening the form is a small helper beside `openForm`. `openForm` signs in, and signing in again mid-session is probably not what a user does. The helper presses Back, settles, asserts that PrincipalDesk is showing, then picks Apply Leave from the drawer through `Host.menu` and settles again. The assertion inside it means a wrong screen fails as a plain class mismatch, the same way `row` does.

`theFormChecksShowTheirMessages` shows that a to date earlier than the from date is refused and reset to the from date. It stops there, so whether the reset value is actually sent is never checked. A separate case picks 14 April 2025 as the from date and 11 April as the to date, then applies. The stored FromDate and ToDate should both be "2025-04-14". I leave the existing case alone because its last check is that Back from the form returns to PrincipalDesk. Applying inside it would move Back onto the list screen and weaken that check.

The attachment tests confirm a gallery picture, and cancel a camera photo. A camera photo that is confirmed and uploaded is never exercised. The new case follows the same steps as the cancel case: tap `layUpload`, pick item 0, call `Host.photo()`, settle. Then it taps `btnSubmit` instead of `btnCancel`. The cancel case notes that the camera photo is a JPEG and the gallery picture a PNG. So the upload found under uploads/ by the stored AttachmentName should start with 0xFF 0xD8, and the row should show its attachment icon.

Two examples show the difference. In the failed-request case, a server that stores Wedding and still answers with a failure passes today, because the last assertion is only the text in `edtReason`. With the new check, `count("Wedding")` returns 1 where 0 is expected, and the test fails. In the edit case, a server left holding both Family function and Family wedding passes today. With the new checks, `leave("Family function")` is not null and the total is one higher than before, so the test fails.

Nothing existing is loosened. Every current assertion stays, and the new ones sit between or after them, or in new methods. The titles are unique within each test, so `leave()` returning the first match stays safe, and its comment remains true. The new cases use the helpers, `Host` calls, ids and toast texts the file already uses, so no new imports are needed.

@@ -79,6 +79,9 @@
         // The server stores year-month-day while the list shows day/month/year, so both forms are
         // checked for the same leave.
         assertEquals("2025-01-20", stored.get("FromDate").getAsString());
+        assertEquals("2025-01-21", stored.get("ToDate").getAsString());
+        // One tap on Apply stores one leave.
+        assertEquals(1, count("Sports meet"));
         View row = row("Sports meet");
         assertEquals("20/01/2025 - 21/01/2025", text(row, R.id.txtLeaveDates));
         assertEquals("Pending", text(row, R.id.txtLeaveStatus));
@@ -98,6 +101,11 @@
         pick("btnCalFromDate", 2025, 2, 10);
         fill("Exam preparation", "Revising for the final exams.");
         tap("btnApply");
+        assertEquals(1, count("Exam preparation"));
+        // No picture was attached, so the row offers nothing to open.
+        assertEquals(View.GONE, row("Exam preparation").findViewById(R.id.imgAttachment).getVisibility());
+        // Editing must replace the stored leave, so the number of leaves is taken before the edit.
+        int before = total();
         // Fever and Family function are leaves already in the server state for this account; Fever
         // is Approved, so its edit icon is hidden.
         assertEquals("Approved", text(row("Fever"), R.id.txtLeaveStatus));
@@ -118,6 +126,10 @@
         assertEquals("2024-12-02", stored.get("FromDate").getAsString());
         assertEquals("2024-12-04", stored.get("ToDate").getAsString());
         assertEquals("02/12/2024 - 04/12/2024", text(row("Family wedding"), R.id.txtLeaveDates));
+        // The old title is gone and no second leave was added next to the edited one.
+        assertNull(leave("Family function"));
+        assertEquals(1, count("Family wedding"));
+        assertEquals(before, total());
         // Back from the leave list skips the form and returns to PrincipalDesk.
         Host.current().onBackPressed();
         Host.settle();
@@ -134,6 +146,40 @@
         tap("btnApply");
         assertEquals("Leave is already applied for these dates.", ShadowToast.getTextOfLatestToast());
         assertNull(leave("Checkup"));
+    }
+
+    @Test
+    public void aRangeAroundAnExistingLeaveIsRefused() {
+        openForm();
+        // Family function starts on 02/12/2024. This range starts before it and ends after its
+        // first day, so it overlaps even though the from date alone does not.
+        pick("btnCalFromDate", 2024, 11, 30);
+        pick("btnCalToDate", 2024, 12, 5);
+        fill("Long weekend", "Visiting grandparents in the village.");
+        int before = total();
+        tap("btnApply");
+        assertEquals("Leave is already applied for these dates.", ShadowToast.getTextOfLatestToast());
+        assertNull(leave("Long weekend"));
+        assertEquals(before, total());
+    }
+
+    @Test
+    public void aLeaveAppliedEarlierInTheSessionBlocksTheSameDates() {
+        openForm();
+        pick("btnCalFromDate", 2025, 3, 3);
+        pick("btnCalToDate", 2025, 3, 4);
+        fill("Trip", "Family trip to the hills.");
+        tap("btnApply");
+        assertEquals("Leave applied successfully.", ShadowToast.getTextOfLatestToast());
+        // The second form only touches the last day of the first leave, which is still an overlap.
+        reopenForm();
+        pick("btnCalFromDate", 2025, 3, 4);
+        fill("Trip again", "Staying one more day in the hills.");
+        tap("btnApply");
+        assertEquals("Leave is already applied for these dates.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApplyForLeave.class, Host.current().getClass());
+        assertNull(leave("Trip again"));
+        assertEquals(1, count("Trip"));
     }
 
     @Test
@@ -156,6 +202,21 @@
     }
 
     @Test
+    public void aToDateResetToTheFromDateIsStoredAsAOneDayLeave() {
+        openForm();
+        pick("btnCalFromDate", 2025, 4, 14);
+        pick("btnCalToDate", 2025, 4, 11);
+        assertEquals("Invalid date selected.", ShadowToast.getTextOfLatestToast());
+        // Applying straight after the reset sends the reset value, so the leave covers one day.
+        fill("Festival", "Celebrating the festival at home.");
+        tap("btnApply");
+        assertEquals("Leave applied successfully.", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = leave("Festival");
+        assertEquals("2025-04-14", stored.get("FromDate").getAsString());
+        assertEquals("2025-04-14", stored.get("ToDate").getAsString());
+    }
+
+    @Test
     public void aFailedRequestKeepsTheFormAndFreesTheScreen() {
         // Host.server.failing lists the requests the server fails. Adding ApplyForLeaveConfig
         // before openForm checks that a failed load does not leave a progress dialog showing.
@@ -172,6 +233,16 @@
         assertFalse(Host.dialog() instanceof ProgressDialog);
         assertEquals(" Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals("Wedding", ((EditText) Host.findById("edtReason")).getText().toString());
+        // The failed request stored nothing.
+        assertEquals(0, count("Wedding"));
+        // Once the server answers again, tapping Apply on the same form applies the kept values
+        // and stores the leave once.
+        Host.server.failing.remove("ApplyForLeave");
+        tap("btnApply");
+        assertEquals("Leave applied successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Wedding"));
+        assertEquals("2025-01-15", leave("Wedding").get("FromDate").getAsString());
+        assertEquals("Pending", text(row("Wedding"), R.id.txtLeaveStatus));
     }
 
     @Test
@@ -206,9 +277,41 @@
         assertEquals((byte) 0x89, sent[0]); // the confirmed picture (PNG), not the cancelled photo (JPEG)
     }
 
+    @Test
+    public void aConfirmedCameraPhotoIsSentAsTheAttachment() throws Exception {
+        openForm();
+        pick("btnCalFromDate", 2025, 3, 17);
+        fill("Dentist", "Tooth extraction at the clinic.");
+        Host.findById("layUpload").performClick();
+        // Item 0 is the camera choice; the photo it returns is a JPEG.
+        shadowOf((AlertDialog) Host.dialog()).clickOnItem(0);
+        Host.photo();
+        Host.settle();
+        Host.findById("btnSubmit").performClick();
+        tap("btnApply");
+        assertEquals("Leave applied successfully.", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = leave("Dentist");
+        byte[] sent = Files.readAllBytes(new File(Host.server.ftpRoot(), "uploads/" + stored.get("AttachmentName").getAsString()).toPath());
+        // A JPEG starts with 0xFF 0xD8, so the camera photo itself reached the server.
+        assertEquals((byte) 0xFF, sent[0]);
+        assertEquals((byte) 0xD8, sent[1]);
+        assertEquals(View.VISIBLE, row("Dentist").findViewById(R.id.imgAttachment).getVisibility());
+    }
+
     /** Signs Arjun in and picks Apply Leave in the drawer. */
     private static Activity openForm() {
         StartUpTest.signIn("arjun.patel", "stud123");
+        Host.menu("Apply Leave");
+        Host.settle();
+        return Host.current();
+    }
+
+    /** Goes back from the applied-leave list to PrincipalDesk and picks Apply Leave again. */
+    private static Activity reopenForm() {
+        Host.current().onBackPressed();
+        Host.settle();
+        // Fails here if Back did not land on PrincipalDesk, so the drawer is never used elsewhere.
+        assertEquals(PrincipalDesk.class, Host.current().getClass());
         Host.menu("Apply Leave");
         Host.settle();
         return Host.current();
@@ -259,6 +362,27 @@
             }
         }
         return null;
+    }
+
+    /** How many leaves with this title the stand-in's state holds. */
+    private static int count(String title) {
+        int found = 0;
+        // Same lock as leave(), so the count is taken from one consistent leaves array.
+        synchronized (Host.server.state()) {
+            for (JsonElement e : Host.server.state().getAsJsonArray("leaves")) {
+                if (e.getAsJsonObject().get("Title").getAsString().equals(title)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many leaves the stand-in's state holds, whatever their titles. */
+    private static int total() {
+        synchronized (Host.server.state()) {
+            return Host.server.state().getAsJsonArray("leaves").size();
+        }
     }
 
     /** The row of the applied-leave list that shows this title. */
